The search path in TwitterServices carries its own full copy of the status-to-Operator conversion that the timeline and detail paths already share. Counts, screen name, text, date, log lines and image URLs are all spelled out twice, so a change to how an Operator is filled has to be made in two places and can easily be missed in one. We want that conversion to exist once. Results must stay as they are: search still downloads only the normal-size bitmap per operator, and the timeline and detail lists keep the bitmaps they get today.

searchOperators fetches statuses with the filter and then walks them itself, filling an Operator field by field: followers and statuses counts, screen name, text, formatted date, three image URLs, and finally one bitmap. toOperatorsWithImageMode exists for exactly this job, and its comment describes the same thing: one Operator per status with counts, screen name, formatted date and three sized image URLs. The search loop is in effect a second copy of that method, and nothing keeps the two in step.

The cause is the parameter. The shared method takes a boolean, singleImageMODE, and that can only say two things: bitmaps for the first operator alone, or bitmaps for everybody. Search needs a third answer, every operator but only the normal size. A boolean has no room for it, so the loop was probably duplicated to change which decodeImage calls run at the end. Once the method can express that third choice, the copy has no reason to exist.

I replace the boolean with a small private enum, ImageMode, holding ALL_IMAGES, SINGLE_IMAGE and NORMAL_SIZE. The method name already speaks of an image mode, so the type fits what is there. A second boolean would also work, but calls such as false, true say nothing to the reader, and two flags allow a fourth combination that nobody wants. Another route is to pull out only the per-status field filling and keep both loops. That leaves the iteration and the URL building repeated in search, which is half the duplication I want gone.

Take a search that finds five statuses. Today the loop in searchOperators calls decodeImage once per status, on normalImageUrl, so there are five downloads and each Operator has a normal bitmap with the small and big ones left null. With the shared method in NORMAL_SIZE mode, the first branch runs for every status and makes that same single call, so again there are five downloads and the same two fields stay null. The order of the operators follows the order of the statuses in both cases.

The other two modes must not move. toOperators passes false today and will pass ALL_IMAGES; for five statuses the method's comment gives 15 downloads, and that still holds because this mode falls through to the last branch. The detail path passes true and will pass SINGLE_IMAGE, which reaches the index==0 check exactly as before, giving 3 downloads. The comment's "15 otherwise" stops being the whole story once a third mode exists, so it has to mention the five downloads of the normal-size case as well.

Failure is the part I look at most carefully. In the present search loop an exception on the third status leaves the two earlier operators in the list, since each is added at the end of its own turn. The shared method documents the same outcome: an exception ends the loop and keeps what was added, so a failure on the third status returns two. Because it returns that partial list rather than throwing, the assignment in searchOperators still happens and the two operators survive. If it threw instead, search would lose them, so this property is worth pinning.

One oddity I keep on purpose: search builds the small and big URLs although it never downloads them. Skipping them would look tidy, but a malformed address there ends the loop today, and avoiding that would change results. The shared method builds its URLs before it looks at the mode, so search keeps that behaviour too. searchOperators stays public with the same signature, and the enum is private because only calls inside this class choose a mode.

A test should fix the bitmaps per mode for a list of several statuses: all three sizes on each operator from toOperators, all three on the first and none on the rest in the detail case, and only the normal one on each from search. A second case should make the third status's image download fail during a search and expect two operators back. An empty search result should still give an empty list, since there is nothing to iterate over.

@@ -120,7 +120,7 @@
 				operators = toOperators(statuses);
 			} else if (extras.getInt("twitter_operator_detail_type") == 2) {
 				List<Status> statuses = NetworkManager2.getInstance().getTwitter().getUserTimeline(screen_name);
-				operators = toOperatorsWithImageMode(statuses,true);
+				operators = toOperatorsWithImageMode(statuses, ImageMode.SINGLE_IMAGE);
 				
 			}
 
@@ -146,8 +146,11 @@
 		return toOperators(statuses);
 	}
 
+	/** Selects which profile bitmaps are downloaded while statuses are converted. */
+	private enum ImageMode { ALL_IMAGES, SINGLE_IMAGE, NORMAL_SIZE }
+
 	private ArrayList<Operator> toOperators(List<Status> statuses) {
-		return toOperatorsWithImageMode(statuses, false);
+		return toOperatorsWithImageMode(statuses, ImageMode.ALL_IMAGES);
 	}
 
 	/**
@@ -167,10 +170,11 @@
 	/**
 	 * Builds one Operator per status with counts, screen name, formatted date and three sized
 	 * image URLs. In single-image mode only index 0 gets bitmaps. For example, five statuses cause
-	 * 3 downloads in single-image mode and 15 otherwise. Any exception ends the loop but keeps the
+	 * 3 downloads in single-image mode, 5 in normal-size mode, where each operator gets only that
+	 * size, and 15 otherwise. Any exception ends the loop but keeps the
 	 * operators already added: a failure on the third status returns two.
 	 */
-	private ArrayList<Operator> toOperatorsWithImageMode(List<Status> statuses, boolean singleImageMODE) {
+	private ArrayList<Operator> toOperatorsWithImageMode(List<Status> statuses, ImageMode imageMode) {
 
 		ArrayList<Operator> operators = new ArrayList<Operator>();
 		try {
@@ -208,7 +212,9 @@
 						.formatImageUrl(imgUrl, ImageSize.BIGGER));
 				
 				
-				 if(singleImageMODE){				 
+				 if(imageMode==ImageMode.NORMAL_SIZE){
+				 	operator.setNormalImage(decodeImage(normalImageUrl));
+				 }else if(imageMode==ImageMode.SINGLE_IMAGE){
 				 	if(index==0){
 				 		operator.setSmallImage(decodeImage(smallImageUrl));
 				 		operator.setNormalImage(decodeImage(normalImageUrl));
@@ -250,41 +256,8 @@
 			}
 			statuses = NetworkManager2.getInstance().search(searchFilter);
 			
-			for (Status status : statuses) {
-				Operator operator = new Operator();
-
-				operator.setFollowersCount(""+ status.getUser().getFollowersCount());
-				operator.setStatusesCount(""+ status.getUser().getStatusesCount());
-
-				AppLogger.getInstance().log(LogCategory.TWITTER, status.getUser().getScreenName());
-				operator.setScreenName(status.getUser().getScreenName());
-
-				AppLogger.getInstance().log(LogCategory.TWITTER, status.getText());
-				operator.setText(status.getText());
-
-				AppLogger.getInstance().log(LogCategory.TWITTER, "operator time ->"+ status.getCreatedAt());
-				AppLogger.getInstance().log(LogCategory.TWITTER, "operator time converted ->"	+ DisplayFormatter.getInstance().formatDate(status.getCreatedAt()));
-				operator.setCreatedAt(DisplayFormatter.getInstance().formatDate(	status.getCreatedAt()));
-
-				AppLogger.getInstance().log(LogCategory.TWITTER, "operator image url ->"+ status.getUser().getProfileImageURL().toString());
-
-				String imgUrl = status.getUser().getProfileImageURL().toString();
-				
-				URL smallImageUrl = new URL(DisplayFormatter.getInstance()
-						.formatImageUrl(imgUrl, ImageSize.SMALLER));
-				
-				URL normalImageUrl = new URL(DisplayFormatter.getInstance()
-						.formatImageUrl(imgUrl, ImageSize.NORMAL));
-				
-				URL bigImageUrl = new URL(DisplayFormatter.getInstance()
-						.formatImageUrl(imgUrl, ImageSize.BIGGER));
-				
-				// Only the normal-size bitmap is fetched for search results, so the small and big
-				// bitmaps stay null in each Operator.
-				operator.setNormalImage(decodeImage(normalImageUrl));
-				
-				operators.add(operator);
-			}
+			// The small and big bitmaps stay null in each Operator of a search result.
+			operators = toOperatorsWithImageMode(statuses, ImageMode.NORMAL_SIZE);
 			
 				
 		} catch (Exception e) {
